When someone changes the sort or refreshes the company rent-house list while an earlier page is still loading, the late answer is treated as part of the new list. It can add old rows, show the old total in the filter toast, use up the toast the new list should get, and change the search prompt and the mobile-match flag. Answers and error tips from a replaced list should no longer affect the screen.

An empty second page is also mistaken for the first page. It should count as a page turn, as an empty third page already does.

The trouble starts with what the success callback uses to decide things. A request goes out for a particular page with particular parameters, but when its answer arrives the callback consults whatever the fragment holds at that moment: the pager, the pending-sort state and the isFromSearch field. Nothing ties an answer to the request that caused it. As long as answers arrive one at a time and in order, that works. Once a new list is started while an older request is still open, it doesn't.

The filter toast shows this most clearly. Suppose page 3 of a list with 40 matches is loading when the user picks another sort, which has 12 matches. The base class probably marks the sort as pending, resets the pager to 1 and calls requestData(1). If the old page 3 answer arrives first, it goes straight to updateList. Then getPager().getCurrentPage() > 1 is false, so the code takes the first-page branch and shows a toast with 40, after which setSortPending(false) runs. When the real first page arrives, the sort is no longer pending, so 12 is never shown.

The same late answer reaches everything else in that callback. In a search it recomputes the prompt from the adapter's rows, and it may overwrite queryByMobile. That last one travels further than this screen, because CompanyRentHouseActivity passes isQueryByMobile() into the intent for the search screen. A flag taken from an abandoned query is wrong there as well.

The second fault can be seen without any overlap. An empty later page moves the pager back by one, and only afterwards does the callback ask whether the pager is past page 1. With an empty page 3 the pager goes from 3 to 2, the condition holds and logPage(3) is called. With an empty page 2 it goes from 2 to 1, the condition fails and the answer is handled as a first page: no page turn is recorded, and the count toast becomes possible if a sort is pending.

Both faults come from reading shared state at arrival time, so I want each answer judged by facts fixed when its request was sent. Three are enough: which list it belongs to, which page it asked for and whether it was a search. The page is already captured by the anonymous callback, since logPage(page) uses it. The other two can be final locals captured the same way.

For the first fact I use a counter, listGeneration, which goes up each time page 1 or lower is requested. Later pages take the current number without raising it. In the example, the old page 3 carries generation 1 and the newly sorted first page carries generation 2. When the late answer arrives, isSuperseded(1) compares 1 with 2 and the callback returns before updateList. The toast stays available and shows 12 when generation 2 is answered.

I considered numbering every request and accepting only the newest one. That is simpler to describe but wrong for a paged list: if page 2 were requested before page 1 had answered, the first page would be thrown away and the list would lose its opening rows. Counting lists rather than requests keeps both. Comparing the captured page with the pager would not do either, because two successive requests for page 1 under different sorts look identical that way.

Cancelling the older request would be another route, but the call to WorkbenchApi.getCompanyRentHouseList gives this code no handle that it keeps, and I don't want to assume the API offers one. Ignoring the answer needs nothing from outside the fragment.

The check comes after super.onSuccess and super.onError, not before. The base callback is built with the fragment and a loading flag, so it probably ends the loading or refresh state, and skipping it could leave an indicator spinning. It therefore runs exactly as it does now. In the error case only the NetErrorTip call is held back for a replaced list. Whether the base callback reports anything itself still has to be checked, but that would be no different from today.

For the page decision I replace the pager comparison with page > 1. An empty page 2 then calls logPage(2), matching the empty page 3 that calls logPage(3), and neither can reach the toast. I leave the pager's step back as it is: it keeps the pager on the last page with rows, and only the decision made after it was wrong. This assumes requestData receives the same number the pager holds, which the existing logPage(page) call already relies on.

The isFromSearch field is the third fact stored in the wrong place. It is set when the argument is true and never reset, so it describes the fragment and not the request. I make it a local called fromSearch, and reading the arguments moves into addSearchTerms, which fills the parameters and says whether this was a search. The four repeated lookups become one small helper. The keys, their order, the skipping of empty terms and is_flag "1" all stay, so a search sends the same parameters as before.

One case deserves a deliberate choice. If the first page of the new list fails and an answer from the old list arrives afterwards, that answer is still dropped. The user has already asked for something else, and filling the screen with rows in the old order would misrepresent the chosen sort. The failure of the new request still gets its tip, because it carries the current generation. The counter needs no locking, since the callback touches views directly and so presumably runs on the main thread, as requestData does.

The comments have to follow. The one above setSortPending(false) says the state is cleared after every successful response, which stops being true once a late answer leaves it alone, and the description at the top of the file should say that such answers are dropped. The public methods keep their signatures, so the activities that create the fragment with its no-argument constructor are unaffected.

A test should hold two answers and release them out of order: request page 3, request page 1 with a sort pending, deliver the old answer, then the new one. It should check that the old rows never reach the list, that the only toast carries the new total, and that an old error produces no tip while the base callback still runs. A separate case should deliver pages 1 and 2 of the same list in either order and find both accepted. A last one should answer page 2 with no rows and expect the pager at 1, one page turn logged for 2 and no toast.

@@ -1,14 +1,17 @@
 /*
  * Loads the company's rent-house list one page at a time and, when the fragment was opened from a
- * search, adds the search terms from its arguments to the request. The success callback does
- * several things in turn. It hands each page to the base list and steps the pager back after an
- * empty later page. It updates the host activity's search prompt, shows a filter-count toast on
- * the first page while a sort is pending, and records whether the server matched by mobile number.
+ * search, adds the search terms from its arguments to the request. Each request for the first page
+ * starts a new list, and an answer that belongs to an earlier list is dropped. For any other answer
+ * the success callback does several things in turn. It hands each page to the base list and steps
+ * the pager back after an empty later page. It updates the host activity's search prompt, shows a
+ * filter-count toast on the first page while a sort is pending, and records whether the server
+ * matched by mobile number.
  * Tapping a row opens the details screen for that house id.
  */
 package com.rentafen.workbench.module.renthouse.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.rentafen.android.framework.base.BaseApplication;
@@ -40,43 +43,32 @@
      */
     private boolean queryByMobile = false;
     /**
-     * Copied from the is_from_search argument only when that argument is true, and read by the
-     * success callback to decide whether to update the search prompt.
-     */
-    private boolean isFromSearch;
+     * Number of the list being shown or loaded. It goes up with every request for the first page,
+     * so an answer to a request with a lower number belongs to a list that has been replaced.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void requestData(int page) {
+        // Asking for the first page starts a new list; later pages belong to the list in progress.
+        if (page <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> params = buildRequestParams();
 
         params.put("page", page);
-        // Search terms are sent only when is_from_search is set. Each term is added only if it is
-        // non-empty, and is_flag "1" is added to every such search request.
-        if(getArguments() != null && getArguments().getBoolean("is_from_search", false)) {
-            this.isFromSearch = getArguments().getBoolean("is_from_search", false);
-            String keywords = getArguments().getString("keywords");
-            String communityId = getArguments().getString("community_id");
-            String roomNum = getArguments().getString("room_num");
-            String buildingUnit = getArguments().getString("building_unit");
-            if (!TextUtils.isEmpty(keywords)) {
-                params.put("keywords", keywords);
-            }
-            if (!TextUtils.isEmpty(communityId)) {
-                params.put("community_id", communityId);
-            }
-            if (!TextUtils.isEmpty(roomNum)) {
-                params.put("room_num", roomNum);
-            }
-            if (!TextUtils.isEmpty(buildingUnit)) {
-                params.put("building_unit", buildingUnit);
-            }
-            params.put("is_flag", "1");
-        }
+        final boolean fromSearch = addSearchTerms(params);
 
         WorkbenchApi.getCompanyRentHouseList(params, new RefreshableFragmentLoadingRequestCallback1<CompanyRentHouseListResult>(getContext(), true, this) {
             @Override
             public void onSuccess(CompanyRentHouseListResult companyRentHouseListResult) {
                 super.onSuccess(companyRentHouseListResult);
+                // The base callback always runs, but a late answer for a replaced list must not
+                // touch the rows, the pager, the prompt, the pending sort or queryByMobile.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 List<CompanyRentHouseListItem> list = companyRentHouseListResult.getData().getList();
                 updateList(list);
 
@@ -86,7 +78,7 @@
                     getPager().setCurrentPage(getPager().getCurrentPage() - 1);
                 }
 
-                if (isFromSearch) {
+                if (fromSearch) {
                     // Uses the adapter's row count rather than this page's size.
                     int resultCount = getAdapter6().getCount();
                     showSearchResultInfo(resultCount);
@@ -94,8 +86,9 @@
 
                 // Page views are logged only past the first page. On the first page, a toast with
                 // the server's total count appears when a sort is pending and that count is above
-                // zero.
-                if (getPager().getCurrentPage() > 1) {
+                // zero. The page that was asked for decides, because the pager may just have been
+                // moved back from an empty page 2 to page 1.
+                if (page > 1) {
                     logPage(page);
                 }
                 else {
@@ -104,8 +97,8 @@
                                 R.string.company_second_house_filter_result, companyRentHouseListResult.getData().getCount()));
                     }
                 }
-                // Cleared after every successful response, so the count toast shows at most once
-                // per pending sort.
+                // Cleared after every successful response for the current list, so the count toast
+                // shows at most once per pending sort and a late answer cannot use it up.
                 setSortPending(false);
 
                 // An empty or missing value leaves the previous queryByMobile unchanged; any
@@ -123,11 +116,51 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 super.onError(errorInfo);
+                // A failure that belongs to a replaced list says nothing about the current one.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // Shows the server's error text after the base callback has done its own error
                 // handling.
                 NetErrorTip.showError(errorInfo.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Tells whether a newer list has been started since the request with this generation was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Adds the search terms from the arguments, but only when is_from_search is set. Each term is
+     * added only if it is non-empty, and is_flag "1" is added to every such search request.
+     *
+     * @return true when the request is a search
+     */
+    private boolean addSearchTerms(Map<String, Object> params) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean("is_from_search", false)) {
+            return false;
+        }
+        addSearchTerm(params, arguments, "keywords");
+        addSearchTerm(params, arguments, "community_id");
+        addSearchTerm(params, arguments, "room_num");
+        addSearchTerm(params, arguments, "building_unit");
+        params.put("is_flag", "1");
+        return true;
+    }
+
+    /**
+     * Copies one argument into the request under the same key, unless it is missing or empty.
+     */
+    private void addSearchTerm(Map<String, Object> params, Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
